When the rewarded ad branch applies and isRewarded_main is still false, routeUploadedImage does nothing and its caller cannot tell. Let the caller learn from the call whether the activity is leaving or still waiting for the reward, so the screen can respond. Navigation must not change.

routeUploadedImage returns Unit, so every outcome looks the same to its caller. In the last branch all the work sits inside if (isRewarded_main). When that flag is false, no intent is started and finish() is not called, as the comment there already admits. A caller that wants to hide a progress indicator or tell the user that the reward is still needed would have to repeat the conditions that this function evaluates.

I want the function to return a Boolean: true when it has started the next screen and called finish(), false when it is waiting for isRewarded_main. A callback for the waiting case would also work, but a return value is simpler and leaves the reaction to the caller. I considered returning isFinishing, but that would also be true if the activity were already finishing for another reason, so it does not describe what this call did. An explicit false in the one path that does nothing, with a single return true at the end, is precise and leaves the conditions themselves alone.

Take the last branch with isRewarded_main false: today the call ends silently with Unit, and afterwards it returns false, still without starting or finishing anything. With isRewarded_main true and a response that has no url, today the toast appears, DashBoardActivity starts and the activity finishes. All of that stays, and the call returns true. So true means that the activity is leaving, not that the upload produced an image, and the KDoc should say so. A null jsonObject still throws at the !! once the flag is true, and is still not read when the flag is false.

A call used as a plain statement compiles unchanged, although any expression-bodied function that relies on the Unit type should be checked. The comment about no branch running has to change, because an else branch now runs. Tests should pin false with no started activity for the waiting case, and true for the prime path and for both outcomes of the rewarded path.

@@ -12,7 +12,14 @@
 import com.bridazo.gardenphoto.utils.IsPrimeToonPikIsFree
 import com.bridazo.gardenphoto.utils.adsIsActive
 
-internal fun SetImageActivity.routeUploadedImage() {
+/**
+ * Routes the uploaded image and reports whether the activity is leaving this screen.
+ *
+ * @return true when the preview or the dashboard was started and the activity is finishing, false
+ * when isRewarded_main is still needed. After false nothing has been started, so the caller can
+ * update its screen and call this again once the reward is earned.
+ */
+internal fun SetImageActivity.routeUploadedImage(): Boolean {
     if (IsPrimeToonPikIsFree == IsPrimeToonPik.IS_PRIME) {
         // jsonObject must be non-null in every branch, because the !! throws otherwise.
         if (jsonObject!!.has("url")) {
@@ -43,8 +50,8 @@
         finish()
 
     } else {
-        // When isRewarded_main is false no branch runs, so the activity neither navigates nor
-        // finishes.
+        // When isRewarded_main is false the activity neither navigates nor finishes, and the
+        // caller gets false.
         if (isRewarded_main) {
             if (jsonObject!!.has("url")) {
                 url = jsonObject!!.getString("url")
@@ -58,6 +65,9 @@
                 startActivity(Intent(applicationContext, DashBoardActivity::class.java))
             }
             finish()
+        } else {
+            return false
         }
     }
+    return true
 }
